When the Google Pay update fails at startup with anything other than an unauthorized error, the cash step is skipped and the user may be left without cash as a payment method. Such a failure should still let cash be updated. Unauthorized errors must keep failing the task.

In `updateUserPaymentMethods` the cash step runs inside the `flatMap` that follows `updateGPay`, and a single `onErrorResumeNext(onUnauthorizedErrorSingle)` closes the whole chain. When `updateGPay` emits an error, `flatMap` never calls its lambda, so the error goes straight to the handler. The handler answers `Observable.just(false)` for anything that is not unauthorized. That `false` is then read as "the selected payment method did not change", although cash was never tried. Google Pay being unavailable is exactly when the cash fallback matters most.

I want each step to deal with its own errors. The Google Pay result is first reduced to one Boolean, `updatedSelected && readyToPay`, and the handler sits directly after that. A recoverable failure then becomes `false`, which is the same value that a pair like (true, false) gives, and it leads into the cash step. I could build a fallback `GPayUpdateResult` instead, but that would invent a result the updater never gave, and the existing handler already yields the Boolean I need.

The cash step needs its own handler, because a cash error must still become `false`. Keeping one handler at the end of the chain as well as the new one would pass an unauthorized Google Pay error through `isUnauthorizedAndLog` twice, so I attach the second one to the cash observable only. Today an exception thrown directly by `updateCashForUserUseCase.execute` is caught by `flatMap` and reaches the handler. `Observable.defer` keeps that true once the handler moves inside. The comments on error handling need to describe the two steps separately.

Take an `IOException` from `updateGPay`, assuming it does not count as unauthorized, and a cash update that would emit `true`. Today the chain emits `false` and `execute` is never called. Afterwards cash is updated, `notifyCashAdded` runs, and `refreshPaymentMethods` receives `true`. If Google Pay gives (true, true), the answer is `true` without touching cash, both before and after. Tests should pin down the first case, and also that an unauthorized Google Pay error fails the task, is logged once and leaves cash alone. A third test should check that a recoverable cash error, emitted or thrown, still gives `false`.

@@ -2,8 +2,8 @@
  * Startup task that loads the current user, syncs Google Pay and, if needed, cash as payment
  * methods, and then refreshes the user's data. The payment step yields a Boolean telling whether
  * the selected payment method changed, and that Boolean picks how the refresh handles errors.
- * Unauthorized errors are logged and passed on so the task fails. Other errors from the payment
- * update become false, so the refresh still runs.
+ * Unauthorized errors are logged and passed on so the task fails. Any other error makes only its
+ * own payment step false, so cash is still tried after Google Pay fails and the refresh still runs.
  */
 package app.startup2
 
@@ -77,13 +77,14 @@
         if (isUnauthorizedAndLog(t)) Completable.error(t) else Completable.complete()
 
     /**
-     * Errors from the Google Pay update or from the cash step both go through the unauthorized
-     * handler.
+     * The Google Pay update and the cash step each have their own unauthorized handler, so a
+     * recoverable Google Pay error does not skip cash.
      */
     private fun DomainUser.updateUserPaymentMethods(): Observable<Boolean> =
         updateGooglePayForUserUseCase.updateGPay(this)
-            .flatMap { updateGooglePayAndCash(it) }
+            .map { (updatedSelected, readyToPay): GPayUpdateResult -> updatedSelected && readyToPay }
             .onErrorResumeNext(onUnauthorizedErrorSingle)
+            .flatMap { updateCashIfNeeded(googlePaySelected = it) }
 
     private fun DomainUser.refreshUserPaymentMethods(): Completable =
         updateUserPaymentMethods()
@@ -91,16 +92,17 @@
 
     /**
      * If the Google Pay result has updatedSelected=true and readyToPay=true, the result is true
-     * and cash is not touched. Any other pair, such as (true, false), runs the cash update and
-     * passes on its Boolean.
+     * and cash is not touched. Any other pair, such as (true, false), or a recoverable Google Pay
+     * error runs the cash update and passes on its Boolean.
      */
-    private fun DomainUser.updateGooglePayAndCash(googlePaySyncResult: GPayUpdateResult): Observable<Boolean> {
-        val (updatedSelected, readyToPay) = googlePaySyncResult
-        return if (updatedSelected && readyToPay) {
+    private fun DomainUser.updateCashIfNeeded(googlePaySelected: Boolean): Observable<Boolean> {
+        return if (googlePaySelected) {
             Observable.just(true)
         } else {
-            updateCashForUserUseCase.execute(this)
+            // Deferred so that an exception thrown by execute also reaches the handler.
+            Observable.defer { updateCashForUserUseCase.execute(this) }
                 .flatMap(::notifyCashAdded)
+                .onErrorResumeNext(onUnauthorizedErrorSingle)
         }
     }
 
